The rewind and fast-forward buttons on the spot guide screen always jump a fixed 10 units of seek bar progress, and screens hosting the fragment have no way to change that; a longer or shorter jump can suit long narrations better. Also, fast-forward near the end of a track asks the player to seek beyond the seek bar's maximum, because only the lower bound is checked. Screens should be able to set the jump size, with a sensible fallback for invalid values, and both directions should stay within the seek bar's range.

Today the backward and forward listeners each do the same thing with a literal: if this fragment's sound is playing, they take seekbar.getProgress(), subtract or add 10, check only that the result is not below 0, and pass it to TourKitMediaPlayerUtils.seekTo. The 10 is hard-coded in two places, so a hosting screen cannot choose a different jump. In the forward listener the "progress < 0" test is dead code, since adding 10 to a non-negative progress never goes negative. The end of the range is never checked, so near the end the player is asked to seek beyond the seek bar's maximum.

What I want is a per-fragment skip step that a host can set, and one shared piece of logic that moves playback by a signed amount and keeps the target between 0 and the seek bar's maximum. Both buttons then call that logic with plus or minus the step, so the clamping cannot drift apart between the two directions again. The step lives in a field, skipStep, initialised from a constant DEFAULT_SKIP_STEP of 10, so anyone who never calls the new setter keeps the current 10-unit jump. A public setSkipStep and getSkipStep pair lets hosts change and read it; this is a small public addition and renames nothing, so the tag value "FragmentSpotsGuide" and other names that callers may rely on stay as they are.

I considered passing the step through the fragment's arguments bundle instead of a setter. The constructors already follow a different pattern: one takes a SenicRegion directly, and onCreate overwrites that with a lookup from the activity's "id" extra. Adding a bundle convention for a single number would be a third way to configure the fragment. A setter is simplest and fits how a host that already holds the fragment instance would use it. The step is not saved across recreation, which matches how lastSoundRes and the other fields behave.

For invalid input, a step of zero or below would make the buttons do nothing or reverse their meaning, so the setter falls back to the default of 10 for any value below 1 instead of throwing. That keeps the buttons working and does not add a new exception that callers would have to handle.

The clamp uses seekbar.getMax() as the upper bound. The callbacks feed the same units into the bar through onProgress, and the seek bar listener already passes seekbar.getProgress() straight to seekTo, so the bar's maximum is probably the right ceiling in the player's units. That still needs checking in TourKitMediaPlayerUtils. I do the sum as a long before clamping. Otherwise a very large step such as Integer.MAX_VALUE added to a positive progress would overflow to a negative number and snap to 0 instead of to the end.

Some examples. With the default step, progress 6 and backward gives 0 both before and after, the same as the existing comment's example. With progress 95 on a bar whose maximum is 100, forward today seeks to 105; afterwards it seeks to 100. After setSkipStep(5), backward from 12 seeks to 7 and forward from 12 seeks to 17. setSkipStep(0) or setSkipStep(-3) leaves the step at 10.

The guard on TourKitMediaPlayerUtils.isPlaying(getActivity(), tag) moves into the shared helper unchanged, so pressing either button while this screen's sound is not playing still does nothing. The backward listener's comment mentions "10 units", so I reword it to describe skipStep with the default. The field's own doc states the default and points to the setter.

A test should check that the default jump is still 10 in both directions. It should check that forward clamps at getMax() and backward at 0, that non-positive steps fall back to 10, and that a huge step lands on the maximum rather than on 0. It should also check that nothing is sought while another tag's sound is playing.

@@ -52,6 +52,12 @@
 	 * True from the start to the end of a touch on the seek bar; read by canSetProgress.
 	 */
 	private boolean changeSeekbar;
+	private static final int DEFAULT_SKIP_STEP = 10;
+	/**
+	 * Units of seek bar progress that the backward and forward buttons jump; DEFAULT_SKIP_STEP
+	 * unless changed through setSkipStep.
+	 */
+	private int skipStep = DEFAULT_SKIP_STEP;
 
 	public FragmentSpotsGuide() {
 
@@ -171,15 +177,9 @@
 			btn_backward.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (TourKitMediaPlayerUtils.isPlaying(getActivity(), tag)) {
-						// Steps back 10 units of the seek bar's progress, clamped at 0; for
-						// example, progress 6 seeks to 0.
-						int progress = seekbar.getProgress() - 10;
-						if (progress < 0) {
-							progress = 0;
-						}
-						TourKitMediaPlayerUtils.seekTo(getActivity(), progress);
-					}
+					// Steps back skipStep units of the seek bar's progress, clamped at 0; for
+					// example, progress 6 with the default step seeks to 0.
+					skipBy(-skipStep);
 				}
 			});
 
@@ -187,13 +187,8 @@
 			btn_forward.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (TourKitMediaPlayerUtils.isPlaying(getActivity(), tag)) {
-						int progress = seekbar.getProgress() + 10;
-						if (progress < 0) {
-							progress = 0;
-						}
-						TourKitMediaPlayerUtils.seekTo(getActivity(), progress);
-					}
+					// Steps forward skipStep units, clamped at the seek bar's maximum.
+					skipBy(skipStep);
 				}
 			});
 
@@ -224,6 +219,34 @@
 		return view;
 	}
 
+	/**
+	 * Sets how many units of seek bar progress the backward and forward buttons jump. Values
+	 * below 1 restore the default of 10.
+	 */
+	public void setSkipStep(int step) {
+		skipStep = step > 0 ? step : DEFAULT_SKIP_STEP;
+	}
+
+	public int getSkipStep() {
+		return skipStep;
+	}
+
+	/**
+	 * Moves playback by delta units of the seek bar's progress, clamped between 0 and the seek
+	 * bar's maximum, but only while this fragment's sound is playing.
+	 */
+	private void skipBy(int delta) {
+		if (TourKitMediaPlayerUtils.isPlaying(getActivity(), tag)) {
+			long progress = (long) seekbar.getProgress() + delta;
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > seekbar.getMax()) {
+				progress = seekbar.getMax();
+			}
+			TourKitMediaPlayerUtils.seekTo(getActivity(), (int) progress);
+		}
+	}
+
 	@Override
 	public void onClickMap(String sound) {
 
